The paid album category list can show the same album twice. Each later page is appended exactly as the server returns it. The list seems to be ordered by something that keeps moving, such as play counts, and new albums get added to a tag, so a page can repeat albums that an earlier page already returned. The first page is also taken as it comes, repeats included. Each album should appear once in the list, at its first position, however the pages overlap. Pages already loaded must keep their order, and paging must go on working as before.

Today the fragment has two ways of putting albums into SubjectAlbumAdapter. showAdapterView handles the first page: it calls clear and then addAll with the list it was given. refreshAdapter handles every later page and calls addAll with no clearing. Neither looks at what the list already holds. Whatever the view model sends ends up as rows, and that includes albums the user has already scrolled past.

The fault is not in the view model. It lies in the assumption, built into refreshAdapter, that successive pages never overlap. For any paged source whose contents move between requests, that assumption is false. The rows show a play count, so the category is very likely ordered by popularity, and that ordering changes all the time. A paid tag also gains new albums. If one album moves up or is inserted before the current offset, the next page begins with a row the user has already seen.

Here is a concrete case. Say the first page returns albums with ids 101 to 120, and then a new album is added at the top of the tag. The request for the next page asks for the following twenty and gets 120 to 139, because everything has moved down by one. The present refreshAdapter appends all twenty, so the list has forty rows and album 120 appears twice, one row after the other. If the user taps either copy, the same detail page opens. The list looks broken, and it gets worse the more the data moves during a long scroll.

I want each album to appear once, at the position where it first arrived. Earlier rows must never move, so the user does not lose their place. In the example, the later page should add only 121 to 139, which gives thirty-nine rows and a single 120 at its original place. Repeats inside one page, including the first, should be dropped the same way, since they come from the same kind of server inconsistency.

Comparing objects is not enough here. Two pages deliver different Album instances, so I need a key. The click handler already sends String.valueOf(item.getId()) as the detail page identifier. That makes the id the identity the rest of the app relies on for an album, and the string form works whatever numeric or text type getId returns. I will use that same string as the key.

The keys could live in the fragment or in the adapter. I am putting them in SubjectAlbumAdapter. initRecyclerView builds a new adapter every time onActivityCreated runs, so a set held by the adapter is recreated along with the data it describes and cannot outlive it. In the fragment, I would have to remember to clear it in that same spot. The adapter gains two public methods. replaceAlbums empties the key set, calls clear, and adds the first page after filtering. appendAlbums filters the page, adds the rows that survive, and returns how many were added. Both use one private filter that keeps an album only if adding its key to the set succeeds. A single loop therefore handles repeats against earlier pages and repeats within the page.

I thought about overriding clear and addAll in the adapter so that the key set would follow every mutation automatically. I decided against it. Those methods belong to BaseRecyclerAdapter, and this file does not pin down their exact parameter types. An override that does not match them would quietly add an overload instead of overriding anything. Named methods that call the inherited clear and addAll exactly as the fragment calls them now are safer. They also make the dedupe step visible where it happens. The cost is that the key set only stays accurate if nothing else changes the adapter's data. As far as I can tell, nothing does: in this fragment, only the two handlers write to the adapter.

I also thought about dropping repeats in the view model. This file does not control it, though. The view model probably only counts pages and does not know what the screen has kept. The adapter holds what is actually on screen, so it is the right place to decide what counts as a repeat.

A null element in a page cannot get a key: getId would throw before anything else happened. renderItem reads item.getMiddleCover on every row, so a null row would crash as soon as it was bound anyway. The filter skips null entries rather than keeping them. No list that used to render correctly will render differently because of this.

One result of filtering is that a later page can contribute nothing at all, when every album on it has already been shown. refreshAdapter still calls refreshComplete first, as it does today, so the load-more footer resets and the next scroll to the end asks for the following page. I only call notifyDataSetChanged when appendAlbums reports that it added something, because otherwise nothing has changed. I chose not to request the next page automatically when a page turns out to be all repeats. That would start a request chain the user did not trigger, and showListNoMoreLoading already ends paging the usual way.

The first-page path keeps its current contract. A null or empty result still returns right after refreshComplete and leaves any existing rows alone. A non-empty result still replaces the contents and calls notifyDataSetChanged. The only difference is that repeats within that page collapse to their first occurrence. showLoadFailedView checks getData().isEmpty() to choose between an error page and silently resetting. It works as before, because a first page with at least one real album still puts at least one row in the adapter.

The doc comments on the two handlers currently say they use clear and addAll and append without clearing. I will update them to say what happens now, including that a page made up only of repeats just resets the loading state. The class comment at the top of the file describes the paging flow, so it gets one sentence saying that each album appears once. The comment on SubjectAlbumAdapter explains why the class is inner. That is still true, and the new key field gets its own short comment on how it stays in step with the data.

New imports are java.util.ArrayList for the filtered list and java.util.HashSet and java.util.Set for the keys. SubjectAlbumAdapter is public and gains public methods, but nothing is removed or renamed. The callers that build this fragment through getInstance with a tag and a title do not change.

A test should feed showAdapterView a page of ids 101 to 120, then feed refreshAdapter a page of 120 to 139, and check that the adapter holds thirty-nine albums with 120 only once, at index 19. It should also check a first page that contains the same id twice, with only the first occurrence kept. A later page made entirely of ids already present should leave the count unchanged. Finally, a second call to showAdapterView should reset the keys, so that an album dropped by the new first page can come back on a later page.

@@ -3,8 +3,10 @@
  * that getInstance stores. onActivityCreated sets up the title and list, then creates a
  * PayAlbumCategoryViewModel with this fragment as navigator, gives it the tag and calls loadData.
  * The first page arrives through showAdapterView. Later pages, requested by load-more scrolling,
- * arrive through refreshAdapter until showListNoMoreLoading ends paging. Each row is a
- * CategoryAlbumItemView, and a tap opens the paid album detail page.
+ * arrive through refreshAdapter until showListNoMoreLoading ends paging. An album whose id is
+ * already in the list is shown only once, at the position where it first arrived, even when a
+ * later page repeats it. Each row is a CategoryAlbumItemView, and a tap opens the paid album
+ * detail page.
  */
 package com.jaltalor.platform.ui.fragment.album.pay;
 
@@ -34,7 +36,10 @@
 import com.jaltalor.platform.utils.router.FragmentRouter;
 import com.jaltalor.platform.viewmodel.album.pay.PayAlbumCategoryViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAlbumCategoryFragment extends BaseFragment<JaltalorFragmentAlbumCategoryBinding> implements
         PayAlbumCategoryViewModel.AlbumListNavigator {
@@ -158,9 +163,10 @@
     }
 
     /**
-     * First-page handler: it replaces the adapter contents with clear then addAll. A null or empty
-     * result returns after refreshComplete, leaving any existing rows as they are and showing no
-     * empty state.
+     * First-page handler: it replaces the adapter contents through replaceAlbums, which also forgets
+     * the albums seen so far and keeps only the first occurrence of an album repeated within the
+     * page. A null or empty result returns after refreshComplete, leaving any existing rows as they
+     * are and showing no empty state.
      */
     @Override
     public void showAdapterView(List<Album> albumList) {
@@ -168,14 +174,15 @@
         if (CommonUtils.isNullOrEmpty(albumList)) {
             return;
         }
-        subjectAlbumAdapter.clear();
-        subjectAlbumAdapter.addAll(albumList);
+        subjectAlbumAdapter.replaceAlbums(albumList);
         subjectAlbumAdapter.notifyDataSetChanged();
     }
 
     /**
      * Next-page handler: it appends without clearing, so rows from earlier pages keep their order.
-     * An empty page only resets the loading state.
+     * Albums already in the list are skipped, because a page can repeat rows from an earlier one
+     * when the category's ordering shifts between requests. An empty page, or one made only of
+     * albums already shown, only resets the loading state.
      */
     @Override
     public void refreshAdapter(List<Album> albumList) {
@@ -183,8 +190,9 @@
         if (CommonUtils.isNullOrEmpty(albumList)) {
             return;
         }
-        subjectAlbumAdapter.addAll(albumList);
-        subjectAlbumAdapter.notifyDataSetChanged();
+        if (subjectAlbumAdapter.appendAlbums(albumList) > 0) {
+            subjectAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,8 +201,54 @@
      */
     public class SubjectAlbumAdapter extends BaseRecyclerAdapter<Album> {
 
+        /**
+         * Keys of the albums currently held by the adapter, the id in the same string form the
+         * detail page receives. replaceAlbums and appendAlbums keep it in step with the data, so
+         * rows must be changed through them rather than through clear and addAll directly.
+         */
+        private final Set<String> albumKeys = new HashSet<>();
+
         public SubjectAlbumAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces all rows with the albums of a first page, keeping only the first occurrence of
+         * each album id.
+         */
+        public void replaceAlbums(List<Album> albumList) {
+            albumKeys.clear();
+            clear();
+            addAll(collectNewAlbums(albumList));
+        }
+
+        /**
+         * Appends the albums of a later page whose ids are not in the adapter yet, in page order,
+         * and returns how many rows were added.
+         */
+        public int appendAlbums(List<Album> albumList) {
+            List<Album> newAlbums = collectNewAlbums(albumList);
+            if (!newAlbums.isEmpty()) {
+                addAll(newAlbums);
+            }
+            return newAlbums.size();
+        }
+
+        /**
+         * Returns the albums whose ids have not been seen yet and records their ids. Null entries
+         * are skipped: they have no id, and renderItem could not draw them.
+         */
+        private List<Album> collectNewAlbums(List<Album> albumList) {
+            List<Album> newAlbums = new ArrayList<>();
+            for (Album album : albumList) {
+                if (album == null) {
+                    continue;
+                }
+                if (albumKeys.add(String.valueOf(album.getId()))) {
+                    newAlbums.add(album);
+                }
+            }
+            return newAlbums;
         }
 
         @Override
